The battery economizer test crams both ways the GPS can be put to sleep into one long method. The no-fix scenario only works after the cluster scenario has stopped the GPS, so it has to clear the first warning and expect a leftover first 205 event. If the first half fails, the second never runs. The test also never checks that a walker who keeps moving stays awake across many checks. Each scenario should stand on its own, and the quiet stretches should be pinned too: no warning and no listener events before the GPS is put to sleep.

Today one test method registers a listener on the service binder, starts the watch and then runs two stories in sequence. First it feeds ten fixes about 50 m apart, then nine fixes about 11 m apart starting at 45.1, asserts there is no warning and the GPS is on, and finally feeds 45.1009, after which the warning exists, the events list is exactly [205], the GPS is stopped and its use count is 0. Then it cancels all notifications, calls gps.startifneeded(), feeds a poor fix (accuracy 100, flag 0), turns gps_auto_disable off for eleven checks, back on for ten, asserts still awake, and expects the eleventh counted check to produce a second warning and events equal to [205, 205].

The coupling is the weakness. The second story only makes sense because the first one left state behind: a posted warning that must be cancelled so warning() can find a new one, a stopped GPS that must be restarted, and a 205 already sitting in the list, which is why the final assertion reads [205, 205]. If the cluster logic breaks, the test stops at the first failing assertion and says nothing about the no-fix counter. The method name also quotes 300 m, while the comments and values show a cluster that spans about 100 m. A name that tells the reader nothing reliable is worse than a plain one.

I want each scenario in its own @Test method, with the shared setup in a @Before method. That method registers the listener, calls Watch.start() and fetches AbstractLocationManager.getInstance() into a field. The listener line and Watch.start() are exactly what the current method does at its top, so moving them changes nothing for the first scenario. Robolectric builds a fresh application and a fresh test instance per method, so each test gets its own events list, its own notification manager and, presumably, a fresh service state.

The alternative would be to keep one method and just add comments or extra assertions. That keeps the hidden ordering dependency and keeps the second half unreachable when the first half fails. I could also make the second test start by running the whole first scenario as setup. That only copies the coupling into a helper. A fresh watch is the honest starting point for "no usable fix".

In the split no-fix test there is no earlier warning, so cancelAll() goes. I keep gps.startifneeded(), with a comment saying it makes sure the GPS runs before the checks. On a watch where the GPS already runs it is presumably a no-op, and it keeps the scenario's precondition explicit. The final event assertion becomes [205] instead of [205, 205]. That is not a looser check: the old list held one 205 per scenario, and this scenario still has to produce exactly one.

Beyond splitting, I want to sharpen what the quiet periods assert. The old test implies that no event fires before the stop, because the list is exactly [205] right after it. I make that explicit with assertTrue(events.isEmpty()) next to the assertNull(warning()) checks. In the no-fix test I also assert after the eleven uncounted checks that there is no warning, no event and the GPS is still on. The old test already implies this: it cancelled notifications before those checks and found no warning and a running GPS after ten more. Saying it at the point where the setting is off makes a failure point at the real culprit, the setting being ignored, rather than at a miscount later.

The missing case is the walker who never stops. Today only ten spread fixes run before the cluster starts, so a bug that counts every accurate fix, whatever the distance, could still pass as long as it triggered on the twentieth. A third test feeds thirty fixes 0.00045 degrees apart, so any ten in a row span 0.00405 degrees, about 450 m, as the existing comment puts it. It then asserts no warning, no events and a running GPS. The existing test already shows that ten fixes spanning that distance keep the GPS on, so this extends a known-good pattern rather than guessing at the threshold.

Take the wide walk as an example. Under the current lines, fixes at 45, 45.00045, … 45.00405 leave the GPS on, and nothing checks what happens on fix eleven, twenty or thirty. Under the new lines, latitudes run up to 45 + 29 × 0.00045 = 45.01305 and after the thirty checks the GPS must still be on, with events still empty. For the cluster, the inputs are unchanged: nine fixes from 45.1 to 45.1008, then 45.1009. The outcome still has to be [205], a warning, a stopped GPS and use count 0, and now the list is also checked to be empty just before that last fix.

The two preference writes are long identical lines that differ only in the boolean. A small setAutoDisable(boolean) helper next to checkAfterFix keeps the no-fix test readable and makes the off/on toggle obvious. It commits the same key "gps_auto_disable" in the same way, so the stored setting is what the service already reads.

The header comment describes a single run that goes "first… then…". Once the scenarios are independent, that is false. I rewrite it to say that each test starts its own watch, and to describe the three behaviours: spreading fixes keep the GPS on however many checks run, the tenth fix within about 100 m stops it with event 205, the warning and a use count of 0, and with an inaccurate fix the eleventh counted check stops it while checks made with the setting off do not count. The per-step comments inside the cluster test stay as they are, since they remain true.

The edge cases worth keeping in mind are few. The @Before method declares throws Exception because the original method did, and I cannot be sure Watch.start() throws nothing checked. The gps field is assigned after Watch.start(), in the same order the old code called getInstance(). Every assertion in the old method appears again in one of the new tests, either verbatim or adjusted only for the missing leftover event, so nothing is dropped.

@@ -1,10 +1,10 @@
 /*
  * Runs AlarmSubservice's battery check by hand on a Robolectric watch and tracks listener events,
  * the battery-warning notification and the GPS state. Every check() starts one check and lets the
- * watch run 200 ms. First, fixes that spread widely keep the GPS on; the tenth fix within about
- * 100 m gives event 205, the warning, a stopped GPS and a use count of 0. Then, with an inaccurate
- * fix, checks run while gps_auto_disable is false do not count, and the eleventh counted check
- * stops the GPS again.
+ * watch run 200 ms. Each test starts its own watch. Fixes that keep spreading widely keep the GPS
+ * on however many checks run; the tenth fix within about 100 m gives event 205, the warning, a
+ * stopped GPS and a use count of 0. With an inaccurate fix, checks run while gps_auto_disable is
+ * false do not count, and the eleventh counted check stops the GPS.
  */
 package com.fenvelin.wearable;
 
@@ -24,6 +24,7 @@
 import com.fenvelin.wearable.service.sub.AlarmSubservice;
 import com.fenvelin.wearable.start.WatchHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,17 @@
 	private final AlarmSubservice alarm = WatchHost.service.get().getAlarmInterface();
 	private final NotificationManager notifications = Watch.system(Context.NOTIFICATION_SERVICE);
 	private final List<Integer> events = new ArrayList<>();
+	private AbstractLocationManager gps;
+
+	@Before
+	public void startWatch() throws Exception {
+		((FenvelinService.FenvelinServiceBinder) WatchHost.service.get().onBind(null)).addListener((code, data) -> events.add(code));
+		Watch.start();
+		gps = AbstractLocationManager.getInstance();
+	}
 
 	@Test
-	public void sleepsAfterTenFixesWithin300mOrElevenChecksWithoutAUsableFix() throws Exception {
-		((FenvelinService.FenvelinServiceBinder) WatchHost.service.get().onBind(null)).addListener((code, data) -> events.add(code));
-		Watch.start();
-		AbstractLocationManager gps = AbstractLocationManager.getInstance();
+	public void sleepsAfterTenFixesInOneCluster() throws Exception {
 		// Steps of 0.00045 degrees of latitude, about 50 m each.
 		for (int i = 0; i < 10; i++) // 450 m walked: awake
 			checkAfterFix(45 + i * 0.00045);
@@ -53,6 +59,7 @@
 		for (int i = 0; i < 9; i++) // 99 m walked
 			checkAfterFix(45.1 + i * 0.0001);
 		assertNull(warning());
+		assertTrue(events.isEmpty());
 		assertTrue(gps.isStarted());
 		// The tenth fix in this cluster, 0.0009 degrees (about 100 m) from its first, puts the GPS
 		// to sleep.
@@ -61,25 +68,46 @@
 		assertEquals(List.of(205), events);
 		assertFalse(gps.isStarted());
 		assertEquals(0, gps.getUseCount());
+	}
 
-		// Clears the first warning, so warning() can only find a new one, and restarts the GPS.
-		notifications.cancelAll();
+	@Test
+	public void sleepsAfterElevenCountedChecksWithoutAUsableFix() throws Exception {
+		// Makes sure the GPS runs before the checks.
 		gps.startifneeded();
 		Watch.fix(45.1, 6, 100, 0); // too poor to count
-		FenvelinWearableApplication.getPreferences().edit().putBoolean("gps_auto_disable", false).commit();
+		setAutoDisable(false);
 		// These 11 checks run with the setting off and are not counted.
 		for (int i = 0; i < 11; i++)
 			check();
-		FenvelinWearableApplication.getPreferences().edit().putBoolean("gps_auto_disable", true).commit();
+		assertNull(warning());
+		assertTrue(events.isEmpty());
+		assertTrue(gps.isStarted());
+		setAutoDisable(true);
 		// Ten counted checks still leave the GPS on; the next one stops it.
 		for (int i = 0; i < 10; i++)
 			check();
 		assertNull(warning());
+		assertTrue(events.isEmpty());
 		assertTrue(gps.isStarted());
 		check();
 		assertNotNull(warning());
-		assertEquals(List.of(205, 205), events);
+		assertEquals(List.of(205), events);
 		assertFalse(gps.isStarted());
+	}
+
+	@Test
+	public void staysAwakeWhileFixesKeepSpreading() throws Exception {
+		// Thirty fixes in steps of 0.00045 degrees, about 50 m each: any ten in a row span about
+		// 450 m, like the first ten fixes of the cluster test.
+		for (int i = 0; i < 30; i++)
+			checkAfterFix(45 + i * 0.00045);
+		assertNull(warning());
+		assertTrue(events.isEmpty());
+		assertTrue(gps.isStarted());
+	}
+
+	private void setAutoDisable(boolean enabled) {
+		FenvelinWearableApplication.getPreferences().edit().putBoolean("gps_auto_disable", enabled).commit();
 	}
 
 	private void checkAfterFix(double latitude) throws InterruptedException {
